The docked header of a dockable panel can only ever hold its title and the float button. Views built on it, such as the application map and location map panels, have no way to put their own controls (a refresh or zoom button, say) into that header; they would have to build a second bar. Also, when a panel docks or floats, the header appears or disappears without the panel being laid out again, so the change may not show until something else triggers a layout. Owners should be able to add and remove header controls, and every header change should show at once.

Today the constructor builds a fixed toolbar: the title label, a horizontal glue and the float button, in that order. Nothing else can get into it. The toolbar field is private and no method exposes it. The only way into the header is through getFloatButton and the title setter and getter. A subclass such as AppMapDockablePanel or LocMapDockablePanel that wants a control beside the title has nowhere to put it. It would have to stack a second bar inside its own component, which looks wrong next to a header that already has free space.

The second weakness sits in setFloating. When the state really changes, it calls remove(fToolBar) or add(fToolBar, BorderLayout.NORTH) and then stores the new flag. It never calls revalidate or repaint. Swing does not lay out a container again on its own after a child is added or removed, so the header can stay visible after floating, or fail to appear after docking, until some unrelated event forces a layout. AMapTypeViewer calls setFloating(true) and later setFloating(false) while moving the panel into and out of a dialog. That move probably triggers a layout by chance. A direct call on a panel that stays where it is gets no such help.

I treat both problems as one feature: the header becomes something an owner can fill, and every change to it shows at once. I add three public methods. addHeaderComponent takes a JComponent. addHeaderAction builds a JButton from an Action, adds it and returns it so the caller can adjust it. removeHeaderComponent returns whether anything was removed. A private refreshHeader helper calls revalidate and repaint on the toolbar. setFloating gains revalidate() and repaint() on the panel itself, inside the branch that only runs on a real change. A call that asks for the current state still does nothing.

Where the controls go matters. The glue takes up the free width, so anything placed after it is pushed to the right end. I insert each new control at fToolBar.getComponentIndex(fFloatButton). That is just before the float button, which keeps the float button last and lets the controls sit together on the right. Controls added later land to the right of those added earlier, which is the natural reading order. I considered putting controls right after the title, on the left. Right-aligned controls next to the float button match how toolbars usually group their actions, and the title keeps its place.

I also considered simply exposing the JToolBar through a getter. That would let callers insert before the glue, remove the label or the float button, or append after the float button, and break the layout the constructor sets up. Narrow add and remove methods keep that order.

One edge case is adding a control that is already in the header. Container.add would take it out first anyway, but the index I computed beforehand would then point one slot too far if the control sat before the float button. So I remove it explicitly when its parent is fToolBar, and only then read the float button's index. The result is that re-adding a control moves it to the end of the controls, just before the float button, and the comment says so.

A second edge case is passing the title label or the float button itself. Callers can reach the button through getFloatButton, and re-adding it would shift the layout or break the index lookup. addHeaderComponent therefore throws IllegalArgumentException for those two. removeHeaderComponent refuses them and returns false. It also returns false for any component whose parent is not the toolbar, so removing something twice is harmless. The glue cannot be passed in, because no caller ever holds a reference to it. A null argument fails with a NullPointerException on getParent, the same as a null handed to the toolbar's own add, so I add no separate check.

While the panel floats, the whole toolbar is out of the panel, and the controls go with it. They are not lost. They stay in the detached toolbar, and addHeaderComponent and removeHeaderComponent keep working on it. When setFloating(false) puts the toolbar back, the controls reappear. Calling revalidate on the detached toolbar is harmless, and the panel-level revalidate in setFloating covers the moment it is attached again. A panel created as floating behaves the same way: controls added before it first docks show up when it does. I extend the constructor comment to say that.

Two examples make this concrete. A docked panel starts with the label at index 0, the glue at 1 and the float button at 2. After addHeaderComponent(refresh), the order is label, glue, refresh, float button; the insertion index was 2. Adding zoom next inserts at index 3, giving label, glue, refresh, zoom, float button. removeHeaderComponent(refresh) returns true and leaves label, glue, zoom, float button. A second removeHeaderComponent(refresh) returns false because refresh's parent is no longer the toolbar. Under the present code none of this is possible: the toolbar always holds exactly three children.

For setFloating, take a panel constructed with isFloating true, so no header is present, and then call setFloating(false). Today the toolbar is added to the NORTH slot and the flag becomes false, but the panel is not revalidated, so the header may not appear until the next layout. After the change, the same call adds the toolbar, stores the flag, and then revalidates and repaints, so the header appears right away. setFloating(false) on a panel that is already docked still returns without touching anything.

Nothing that callers use today changes. The constructor signature, getFloatButton, getToolBarTitle, setToolBarTitle, isFloating and setFloating keep their behaviour; setFloating just refreshes as well. The only other edits are one import of javax.swing.Action and comments. The class comment now mentions header controls and the relayout. The glue comment now says that controls, not just the float button, are pushed right. The setFloating comment now says that layout happens only on a real change. setToolBarTitle needs nothing new, since JLabel.setText already revalidates itself when the text changes.

A test should cover several things. First, the toolbar order after adding and removing several controls, with the float button always last. Second, that re-adding a present control moves it just before the float button. Third, that the label and the float button are rejected, and that removing an unknown control returns false. Fourth, that controls survive a round trip through setFloating(true) and setFloating(false). Finally, that after setFloating the panel is invalid until laid out, which isValid can show right after the call.

@@ -1,9 +1,10 @@
 /*
  * Wraps a component in a panel that can show or hide a title header. The component always fills
  * the center. While the panel is docked, a toolbar sits at the top holding a title label, an
- * expanding gap and a button with the "UnlockIcon" image. Switching the floating state adds or
- * removes that toolbar. The panel puts no listener on the button, so callers reach it through
- * getFloatButton and attach its action themselves.
+ * expanding gap, any header controls the owner has added and a button with the "UnlockIcon"
+ * image. Switching the floating state adds or removes that toolbar, together with the controls
+ * in it, and lays the panel out again. The panel puts no listener on the float button, so callers
+ * reach it through getFloatButton and attach its action themselves.
  */
 package com.dorratra.introscope.console.thornhill.ui.appmap.util;
 
@@ -11,6 +12,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -49,15 +51,16 @@
 		fToolBarLabel.setForeground(UIManager
 				.getColor("List.selectionForeground"));
 		fToolBar.add(fToolBarLabel);
-		// The horizontal glue takes up the free width, which pushes the float button to the right
-		// end of the header.
+		// The horizontal glue takes up the free width, which pushes header controls and the float
+		// button to the right end of the header. Header controls are always inserted just before
+		// the float button, so the float button stays last.
 		fToolBar.add(Box.createHorizontalGlue());
 		fToolBar.add(fFloatButton);
 
 		add(fComponent, BorderLayout.CENTER);
 
 		// A panel created as floating starts with no header. setFloating adds the header later if
-		// the panel docks.
+		// the panel docks, together with any header controls added in the meantime.
 		if (!fIsFloating)
 		{
 			add(fToolBar, BorderLayout.NORTH);
@@ -68,7 +71,7 @@
 	public void setFloating(boolean isFloating)
 	{
 		// Nothing happens when the requested state equals the current one. The toolbar is added or
-		// removed only on a real change.
+		// removed, and the panel laid out again, only on a real change.
 		if (this.fIsFloating != isFloating)
 		{
 			if (isFloating)
@@ -79,6 +82,8 @@
 				add(fToolBar, BorderLayout.NORTH);
 			}
 			this.fIsFloating = isFloating;
+			revalidate();
+			repaint();
 		}
 	}
 
@@ -97,8 +102,62 @@
 		fToolBarLabel.setText(title);
 	}
 
+	/**
+	 * Puts a control into the docked header, just before the float button. Controls added earlier
+	 * stay to the left of those added later. A control already in the header moves to the end of
+	 * the controls. While the panel floats the control is kept and shows again when it docks.
+	 */
+	public void addHeaderComponent(JComponent component)
+	{
+		if (component == fToolBarLabel || component == fFloatButton)
+		{
+			throw new IllegalArgumentException(
+					"The title label and the float button are already part of the header");
+		}
+		if (component.getParent() == fToolBar)
+		{
+			fToolBar.remove(component);
+		}
+		fToolBar.add(component, fToolBar.getComponentIndex(fFloatButton));
+		refreshHeader();
+	}
+
+	/**
+	 * Creates a button for the action, puts it into the docked header like addHeaderComponent and
+	 * returns it.
+	 */
+	public JButton addHeaderAction(Action action)
+	{
+		JButton button = new JButton(action);
+		addHeaderComponent(button);
+		return button;
+	}
+
+	/**
+	 * Takes a control added through addHeaderComponent or addHeaderAction out of the header.
+	 * Returns false, and changes nothing, for the title label, the float button or a component
+	 * that is not in the header.
+	 */
+	public boolean removeHeaderComponent(JComponent component)
+	{
+		if (component == fToolBarLabel || component == fFloatButton
+				|| component.getParent() != fToolBar)
+		{
+			return false;
+		}
+		fToolBar.remove(component);
+		refreshHeader();
+		return true;
+	}
+
 	public JButton getFloatButton()
 	{
 		return fFloatButton;
 	}
+
+	private void refreshHeader()
+	{
+		fToolBar.revalidate();
+		fToolBar.repaint();
+	}
 }
